Every album page reports its "ui_open" event with the same fixed screen name, "home_album", wherever it is shown. Screens that reuse the album grid elsewhere should be able to report their own name. Otherwise analytics cannot tell those entry points apart. Existing callers should keep reporting "home_album".

Today onFirstShow builds a map and always puts "home_album" under "ui_name" before calling SdkHelper.trackEvent("ui_open", param). A comment there says this differs on purpose from another page, which derives the name from the source key. The fragment's only input is the arguments bundle written by newInstance, which holds an int id and a String key. A creator therefore has no way to influence the reported name. Any second placement of this grid would be counted as the home album.

I want the name to travel the same way the other inputs do, through the arguments bundle. It then survives re-creation by the system, just as the id and key do, and onCreate's comment about reading back the bundle keys stays true. I am not deriving the name from the source key, as the other page does. That would silently change the value reported by the existing tab adapter, which calls newInstance(tab.getCategory(), tab.getName()) and should keep sending "home_album". Instead, a three-argument newInstance delegates to the existing two-argument one and adds the name under a new key. The two-argument signature is untouched.

On the read side, onFirstShow uses getString with "home_album" as the default. A missing key and an explicitly passed null both fall back to the old value. Because getArguments() may be null for a fragment that was not built through newInstance, I check it first and keep the default in that case too. The comment above the put call no longer holds as written, so I reword it to say the name defaults to "home_album" and can be overridden by the creator.

Two examples. newInstance(3, "animals") reports ui_name "home_album" today and will still report "home_album". newInstance(3, "animals", "library_album") cannot be written today; with the overload it reports "library_album". A test should pin down both of these cases, plus the null-name case falling back to "home_album".

@@ -28,6 +28,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_UI_NAME = "ui_name";
 
     private CategorySource args;
 
@@ -47,6 +48,16 @@
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but reports uiName as the "ui_name" of the
+     * "ui_open" event instead of "home_album". A null uiName keeps the default.
+     */
+    public static AlbumFragment newInstance(int param1, String param2, String uiName) {
+        AlbumFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_UI_NAME, uiName);
         return fragment;
     }
 
@@ -71,9 +82,14 @@
         super.onFirstShow();
         HashMap<String, Object> param = new HashMap<>();
 
-        // The ui_name is fixed for this page, unlike DetailFragment, which derives it from the
-        // source key.
-        param.put("ui_name", "home_album");
+        // The ui_name defaults to "home_album" for this page, unlike DetailFragment, which derives
+        // it from the source key; a creator may override it through the arguments bundle.
+        String uiName = "home_album";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            uiName = arguments.getString(ARG_UI_NAME, uiName);
+        }
+        param.put("ui_name", uiName);
         SdkHelper.trackEvent("ui_open", param);
     }
 
